When loading the next page fails, the adapter treats it like a failed refresh. The listener is told the error came from a REFRESH, so a screen cannot tell a broken footer page from a broken refresh. Paging then stops for good. The only way to recover is a full reload, which replaces every row the user has already scrolled through. I want page-load failures reported as page loads. I also want a way to ask whether the last page failed, and a way to request that same page again while the existing rows stay as they are.

Today a single ErrorCallback instance is shared by both kinds of request. loadFreshData passes errorCallback into its CACHE_ONLY_UPDATE request, and loadNextPage passes the same object into its CACHE_NO_TOUCH request. The callback itself does three things unconditionally. It nulls inFlightRequest, it calls end_of_data_reached, and it notifies the listener with null data, the error, and the constant REFRESH. The doc comment on the mode constants admits this outright: ErrorCallback always reports REFRESH, even when a page load failed.

That causes two separate problems. The first is reporting. A listener's onLoaded receives itemsLoaded 0, a non-null error and REFRESH, whatever actually failed. Several screens implement OnCloudLoadListener, including the profile screen, the hub details screen and the main fragment. Probably all of them handle refresh errors by stopping a pull-to-refresh indicator or showing an empty-state message. Neither of those fits when the list is full and only the footer page broke.

The second problem is recovery. reached_end_of_data is set on any error, and loadNextPage returns early while it is set. Only loadFreshData and a full refresh page clear it, and loadFreshData always builds a request whose results go to RefreshCallback, which calls reload_data. reload_data clears and re-adds, so the rows the user already has are thrown away and replaced.

There is an extra trap here. loadNextPage mutates lastRequestParams in place, and that is the very object the caller handed to loadFreshData. A caller who reuses that object for the "recovery" refresh would send a start index equal to the old row count.

Here is a concrete case with RESULT_LIMIT of 20 as the comments describe it. A refresh returns 20 rows, so reached_end_of_data stays false. Scrolling calls loadNextPage, which sets the start index to getCount(), which is 20, and queues the page. The page fails. Now the listener gets (0, error, REFRESH), has_more_data() returns false, and further loadNextPage calls do nothing.

Under the change, the same failure gives the listener (0, error, LOAD_MORE). has_more_data() still returns false, so a scroll listener that pages on has_more_data does not hammer a failing server. A new has_failed_page() returns true. A retry call queues the same CACHE_NO_TOUCH request from index 20 again, and the 20 existing rows are kept. If that page then returns 7 rows, LoadMoreCallback appends them and marks the end exactly as before.

To get the right mode into the error report, I give ErrorCallback a loadMode field set through its constructor. I build two instances: the existing errorCallback with REFRESH, and a new loadmoreErrorCallback with LOAD_MORE. loadNextPage switches to the second. I considered inspecting lastRequestParams.getStartIndex() inside the callback instead, since page requests normally have a non-zero start. That would get it wrong for a page requested while getCount() is 0. It would also couple the callback to a mutable object that loadFreshData may have swapped out in the meantime. One instance per mode mirrors how the success side already has refreshCallback and loadmoreCallback. ErrorCallback keeps its raw WeakReference<ParseCloudAdapter> style, so the only change to it is the extra field and argument.

For recovery I add a pageLoadFailed flag next to the other state fields. Only the LOAD_MORE error callback sets it. I deliberately keep calling end_of_data_reached on page errors too. That keeps has_more_data() false, so existing scroll handlers behave as they do now and do not retry in a tight loop on their own. Retrying becomes an explicit choice, such as a "tap to retry" footer.

The retry method refuses when no page has failed, when a request is in flight, or when lastRequestParams is null. Otherwise it clears pageLoadFailed and reached_end_of_data and delegates to loadNextPage. That way the start index is still computed from getCount() in one place. Because an error never appends anything, getCount() equals the count at the moment of failure, so the retried page asks for the same index. It returns a boolean so a footer can tell whether anything was actually queued.

The flag must not outlive its meaning. loadFreshData clears it next to reached_end_of_data, since a new refresh makes the old failed page irrelevant. RefreshCallback clears it as well, because fresh rows replace whatever the failed page was extending. A refresh that fails sets only the end flag, not pageLoadFailed, so has_failed_page() stays false and the retry refuses. The caller is expected to refresh again, as today. A cancelled page request, which loadFreshData may cancel, never reaches the error listener in Volley, so it cannot leave the flag set behind a new refresh.

Caller-visible differences: errors from page loads now arrive with LOAD_MORE instead of REFRESH. That is the point of the task, but any listener that currently assumes every error is a refresh will see the new mode. Errors from refreshes still report REFRESH with itemsLoaded 0. has_more_data() after any error is unchanged, and so are addOnCloudLoadListener, the callbacks' success paths and the initial cache load. Comments that become false get updated: the mode constants' doc, the reached_end_of_data doc that names who may clear it, the loadFreshData doc, and the note inside ErrorCallback.

A test should pin down several things. A failed page reports LOAD_MORE and leaves the row count untouched. has_failed_page() is true afterwards and has_more_data() is false. The retry queues a request whose start index equals the row count, and it returns false when called a second time while that request is pending. A failed refresh still reports REFRESH and leaves has_failed_page() false. A later loadFreshData clears the failed state even if it is dropped as a duplicate.

@@ -30,8 +30,8 @@
     public static final String DEBUG_NAME = "OmnioAdapter ";
 
     /**
-     * Load modes passed to OnCloudLoadListener.onLoaded; ErrorCallback always reports REFRESH,
-     * even when a page load failed.
+     * Load modes passed to OnCloudLoadListener.onLoaded; errors report the mode of the request
+     * that failed, so a failed page load arrives as LOAD_MORE and a failed refresh as REFRESH.
      */
     public static final int REFRESH   =0;
     public static final int LOAD_MORE =1;
@@ -40,6 +40,7 @@
     Response.Listener<ArrayList<T>> loadmoreCallback;
     Response.Listener<ArrayList<T>> initialLoadCallback;
     Response.ErrorListener errorCallback;
+    Response.ErrorListener loadmoreErrorCallback;
 
     String cloudFunction;
     String parseLabel = null;
@@ -58,13 +59,18 @@
     CloudCodeParams                    lastRequestParams = null;
     /**
      * Set when a page returns fewer than RESULT_LIMIT items or when any request fails; only
-     * loadFreshData and a full refresh page clear it.
+     * loadFreshData, a full refresh page and retryFailedPage clear it.
      */
     boolean reached_end_of_data = false;
     /**
      * Stays false until a network refresh succeeds; the cache-only initial load keeps it false.
      */
     boolean freshDataLoaded = false;
+    /**
+     * Set only when a page request fails; the rows already held are kept, and retryFailedPage can
+     * ask for the same page again. Any refresh, successful or started, clears it.
+     */
+    boolean pageLoadFailed = false;
 
 
     public ParseCloudAdapter(Activity activity, int layout_id, String cloudFunction, String parseLabel, Type type) {
@@ -77,7 +83,8 @@
         refreshCallback     = new RefreshCallback<T>(this);
         loadmoreCallback    = new LoadMoreCallback<T>(this);
         initialLoadCallback = new InitialLoadCallback<T>(this);
-        errorCallback       = new ErrorCallback(this);
+        errorCallback         = new ErrorCallback(this, REFRESH);
+        loadmoreErrorCallback = new ErrorCallback(this, LOAD_MORE);
 
         queue = VolleySingleton.getInstance(activity.getApplicationContext()).getRequestQueue();
 
@@ -96,12 +103,20 @@
     }
 
     /**
-     * The end flag is cleared before anything else, so even a call dropped as a duplicate
-     * re-enables paging.
+     * True after a page load failed and before it is retried or a refresh is started.
+     */
+    public boolean has_failed_page(){
+        return pageLoadFailed;
+    }
+
+    /**
+     * The end flag and the failed-page flag are cleared before anything else, so even a call
+     * dropped as a duplicate re-enables paging.
      */
     public void loadFreshData(CloudCodeParams loadParams){
 
         reached_end_of_data = false;
+        pageLoadFailed = false;
 
         if (inFlightRequest != null) {
             // A pending refresh (start index 0) with equivalent params makes this call redundant.
@@ -130,9 +145,25 @@
         // This mutates the same object the caller passed to loadFreshData.
         lastRequestParams.setStartIndex(startIndex);
 
-        inFlightRequest = new VolleyParseRequest<ArrayList<T>>(cloudFunction, parseLabel, type, lastRequestParams, loadmoreCallback, errorCallback, VolleyParseRequest.CACHE_NO_TOUCH);
+        inFlightRequest = new VolleyParseRequest<ArrayList<T>>(cloudFunction, parseLabel, type, lastRequestParams, loadmoreCallback, loadmoreErrorCallback, VolleyParseRequest.CACHE_NO_TOUCH);
         queue.add(inFlightRequest);
 
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the rows already held. A failed request
+     * appends nothing, so the row count and therefore the start index are the same as before.
+     * Returns false, and queues nothing, when no page failed or a request is still pending.
+     */
+    public boolean retryFailedPage() {
+        if (!pageLoadFailed) return false;
+        if (inFlightRequest != null) return false;
+        if (lastRequestParams == null) return false;
+
+        pageLoadFailed = false;
+        reached_end_of_data = false;
+        loadNextPage();
+        return true;
     }
     private void append_to_data(List<T> data){
         addAll(data);
@@ -168,6 +199,8 @@
             // Cleared here so that loadNextPage is allowed again once this response is handled.
             adapter.inFlightRequest = null;
             adapter.freshDataLoaded = true;
+            // Fresh rows replace whatever a failed page would have extended.
+            adapter.pageLoadFailed = false;
             adapter.reload_data(response);
             adapter.notifyOnCloudLoadListeners(response, null, REFRESH);
         }
@@ -196,8 +229,10 @@
 
     private static class ErrorCallback implements Response.ErrorListener{
         WeakReference<ParseCloudAdapter> adapterRef;
-        public ErrorCallback(ParseCloudAdapter adapter){
+        int loadMode;
+        public ErrorCallback(ParseCloudAdapter adapter, int loadMode){
             adapterRef = new WeakReference<ParseCloudAdapter>(adapter);
+            this.loadMode = loadMode;
         }
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -205,9 +240,12 @@
             ParseCloudAdapter adapter = adapterRef.get();
             {
                 adapter.inFlightRequest = null;
-                // Marking the end stops loadNextPage until the next loadFreshData clears the flag.
+                // Marking the end stops loadNextPage until the next loadFreshData, or a retry of a
+                // failed page, clears the flag.
                 adapter.end_of_data_reached(); //Can't really be sure
-                adapter.notifyOnCloudLoadListeners(null, error, REFRESH);
+                // Only a failed page can be retried; its rows were never appended.
+                if (loadMode == LOAD_MORE) adapter.pageLoadFailed = true;
+                adapter.notifyOnCloudLoadListeners(null, error, loadMode);
             }
         }
     }
